The follow-button check on the community's detail pages reopens a page to see that a follow was kept, but never does so after the unfollow. An unfollow that only changes the label on screen would pass. Check that a taken-back follow is still gone when the page is opened again.

followsAndUnfollows builds the page from one intent twice. The first opening must show 关注 and the tap must turn it into 已关注; the second must already show 已关注, which proves the back end kept the follow, and its tap must turn the label back into 关注. There the method ends. The follow is confirmed by a fresh page, while the unfollow is confirmed only by the label on the very screen that was tapped, and that label can change whether or not the back end recorded anything.

What is missing is one more opening from the same intent that only looks. I don't want a third pair in the loop, because every pair ends in a tap: it would follow again and leave the user following at the end. So opening the page, finding the label view and waiting for the loaded text with the expected label become a small helper that returns the view. The loop uses it before each tap, and a last call after the loop expects 关注.

Take PlanetDetailActivity with 工作里的压力与成长, and suppose the unfollow changes the label but never reaches the back end. Under the present lines the second round reads 已关注, taps, reads 关注 and the method returns satisfied. With the last opening, the new page loads with 已关注, the wait for 关注 is never met and the check fails. When the unfollow is kept, that page reads 关注 and the check passes, with the user left not following as before.

The last wait has to ask for the loaded text as well as the label, since 关注 is probably also what the button says before the page's data arrives. If a page changes its label before its request has finished, the reopened page could load too early; the existing reopening after the follow already carries that risk, so I add no separate delay. The comment about one intent serving both rounds has to change, since it now serves three openings.

@@ -422,21 +422,33 @@
         followsAndUnfollows(PlanetDetailActivity.class, "工作里的压力与成长");
     }
 
-    /** A tap follows; the page opened again still follows (the back end keeps it), and a second tap takes it back. */
+    /**
+     * A tap follows; the page opened again still follows (the back end keeps it), and a second tap
+     * takes it back; opened once more, the page does not follow.
+     */
     private void followsAndUnfollows(Class<? extends Activity> type, String loaded) throws InterruptedException {
-        // One intent serves both rounds, so each round is a new activity built from the same
-        // route.
+        // One intent serves all three openings, so each of them is a new activity built from the
+        // same route.
         Intent page = next(app, type);
         // Each pair holds the label expected before the tap and after it. It is 关注 then 已关注, and
         // on the reopened page 已关注 then 关注, which depends on the server having kept the follow.
         for (String[] tap : new String[][]{{"关注", "已关注"}, {"已关注", "关注"}}) {
-            ActivityController<? extends Activity> opened = Screens.keep(Robolectric.buildActivity(type, page)).setup();
-            // The follow view's first child carries the label and takes the click.
-            TextView follow = (TextView) ((ViewGroup) opened.get().findViewById(R.id.follow)).getChildAt(0);
-            Wait.until(() -> shows(root(opened), loaded) && tap[0].equals(follow.getText().toString()));
+            TextView follow = followOnOpening(type, page, loaded, tap[0]);
             follow.performClick();
             Wait.until(() -> tap[1].equals(follow.getText().toString()));
         }
+        // The tapped screen's own label does not show that the server dropped the follow; a fresh
+        // page does.
+        followOnOpening(type, page, loaded, "关注");
+    }
+
+    /** Opens the page and waits until it has loaded and its follow button has the label: that button. */
+    private static TextView followOnOpening(Class<? extends Activity> type, Intent page, String loaded, String label) throws InterruptedException {
+        ActivityController<? extends Activity> opened = Screens.keep(Robolectric.buildActivity(type, page)).setup();
+        // The follow view's first child carries the label and takes the click.
+        TextView follow = (TextView) ((ViewGroup) opened.get().findViewById(R.id.follow)).getChildAt(0);
+        Wait.until(() -> shows(root(opened), loaded) && label.equals(follow.getText().toString()));
+        return follow;
     }
 
     /** A voice's poster, tapped on the community tab, opens the poster's page: it lists the poster's voices. */
